When a menu deep link (category, favourites, order ahead or orders) arrives before any menu is loaded, the router only asks for the menu. The category id from the link is thrown away, so once the menu arrives nothing can take the user to the place the link pointed to. The link should instead be kept for a short while and replayed once the menu has loaded, through a public `resumePendingMenuAction(Context)` that the code finishing the menu load can call. A newer link should replace the waiting one, and a stale one should never open.

Today performAction parses the URI into an action string and an itemId. For the category, favourites, order-ahead and orders actions it hands both to openOAMain. openOAMain chooses a place, either the current one from BusinessServiceManager or the one cached in selectedPlaceData, and then has two paths. If MenuServiceManager.getMenu() is non-null, it logs the deep-link menu event and starts OA_Main with "category_id" set to itemID. If it is null, it calls MenuServiceManager.getMenuApi(context, selectedPlaceData.getId(), true) and returns. On that second path itemID is never used. The request carries only the place id, so the category the link asked for is gone.

The file's own comments say as much. The header says that with no menu loaded it "requests one instead of navigating", and the openOAMain javadoc says the call "only requests the menu". So a user who taps a category link on a cold start, before the menu has been fetched, gets no navigation from the router. If the final true argument to getMenuApi opens anything once loading finishes, it cannot know which category to show, because that value is never passed to it. What the flag does inside MenuServiceManager still has to be checked.

Take an example. A link has host equal to DeeplinkActions.CATEGORY's action string and first path segment "12". That gives action equal to the category action and itemId 12. With a place available and getMenu() returning null, the present code calls getMenuApi with the place id and stops, and 12 is lost. With a menu loaded, it starts OA_Main with category_id 12. With the change, the loaded-menu case behaves exactly as before. In the unloaded case the router records 12 with the current time and then calls getMenuApi as before. If something calls resumePendingMenuAction within the timeout, once getMenu() is non-null, OA_Main starts with category_id 12 and the method returns true.

Other approaches are possible. I could pass the category id into MenuServiceManager so the service navigates after loading. That means changing the service's signature and behaviour, which this task should not reach into. I could also poll for the menu from here, but the router has no lifecycle and nothing to poll on. Keeping the pending link in the router, next to the selectedPlaceData it already caches statically, keeps the change local. It also gives the menu-loading side one call to make. That call is public and documented because users must invoke it by name. Everything else stays private.

The pending state is a boolean hasPendingMenuAction, the int pendingMenuItemId and a long pendingMenuRequestedAt. I use a boolean rather than a sentinel such as -1 because itemId comes from Integer.valueOf on any segment Utilities.isNumeric accepts. If that accepts a leading minus sign, a sentinel would collide with a real value. An itemId of 0 is also legitimate: it is what a link without a numeric segment produces, and the current code passes 0 straight through as category_id. So 0 has to be replayable too.

Staleness matters. If the menu request fails, or the user moves on, a link tapped minutes ago must not suddenly push OA_Main over whatever they are doing. I give the pending link a fixed window, PENDING_MENU_ACTION_TIMEOUT_MS, set to sixty seconds. isPendingMenuActionValid clears an expired link as a side effect, so it cannot come back later. It also treats a negative age as expired, which covers the wall clock moving backwards. System.currentTimeMillis is enough here and needs no import.

A newer link should win. performAction now begins by clearing any pending menu link, whatever the new link is. If the new link is also a menu link and the menu is still missing, openOAMain records it again with the new id. If it is an offers, combos, products or unknown link, the old menu link is dropped, and the user is not pulled back to a category after asking for something else. For example, with 12 pending, an offers link arrives and getOfferById runs as before. A later resumePendingMenuAction then finds nothing waiting and returns false without starting anything.

Within openOAMain I record the pending link before calling getMenuApi, not after. If the menu call ever completes synchronously, or its completion path calls resumePendingMenuAction right away, the link is already in place. The toast branch for a missing place does not record anything. That case never requests a menu, so nothing would ever resume it, and the user already sees notTakingOrders.

To avoid duplicating the intent code, I move the analytics call and the OA_Main launch into a private startOAMain. The normal path and the resume path then produce the same extras, "category_id" and "cart_item_included_on_bottom_menu", and the same homeFeedOpenDeepLinkMenuEvent. The event still fires once per actual navigation. A replayed link logs it when the screen opens, not when the menu was requested, which matches the present meaning of opening the menu from a deep link.

resumePendingMenuAction returns false and leaves the link in place while the menu is still null. A caller can invoke it on an early, partial callback and again later without losing the link. Once it navigates, it clears the state before starting the activity, so a second call, or a re-entrant one from the new screen, cannot open the menu twice. It does not re-run the place selection. The menu that finished loading is the one that was requested for selectedPlaceData, and Place has no equality I can rely on to compare identities. The sixty-second window is what guards against a place switch in between.

Callers of performAction keep their signature and see no other difference. HomeActivityV1 and BaseFeedViewHolder pass an Activity or a view's context plus a DeepLinksCallbacksRequest, and the test drives performAction with home as both. Every route except the unloaded-menu one behaves as before. That one now also remembers the link. Like the existing startActivity calls, the resume path expects an Activity context, because no FLAG_ACTIVITY_NEW_TASK is added. The code that finishes the menu load should pass the foreground activity. The static fields are touched only from deep-link handling and menu-load completion, which presumably both run on the main thread, so I add no synchronisation.

Two comments become false and must be mended. The file header's "requests one instead of navigating" now has to mention that the link is remembered and can be replayed through resumePendingMenuAction. The openOAMain javadoc's "this call only requests the menu" now has to say that the category id is kept as well. I leave the performAction comment about itemId staying 0 unchanged, because that is still true.

A test should pin down several things. First, with a place set and no menu, a category link followed by resumePendingMenuAction after the menu appears starts OA_Main once with the link's category_id, and a second resume returns false. Second, resume before the menu exists returns false and keeps the link. Third, a non-menu link in between drops the pending one. Fourth, a link older than the timeout is not replayed. Fifth, the loaded-menu path is still unchanged. The missing-place path should still only show the notTakingOrders toast and leave nothing pending.

The wiring on the menu side is the one thing this change cannot do by itself. Whatever currently receives the result of getMenuApi has to call resumePendingMenuAction with an activity context once the menu is stored. If it already opens OA_Main on its own, that call should take the router's result into account, so the user does not get two menu screens.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into an app action. performAction parses the URI into an action name
  * and a numeric item id, then dispatches to a screen launch, a service call or a caller callback.
  * Opening the ordering menu needs a current place from BusinessServiceManager, cached in a static
- * field, and a loaded menu; when no menu is loaded it requests one instead of navigating. The
- * pay-in-store route needs a non-guest user and the matching feature flag.
+ * field, and a loaded menu; when no menu is loaded it requests one instead of navigating and
+ * remembers the link for a short while, so resumePendingMenuAction can open it once the menu has
+ * arrived. The pay-in-store route needs a non-guest user and the matching feature flag.
  */
 package com.galraro.galraro.Extras;
 
@@ -41,7 +42,30 @@
      */
     private static Place selectedPlaceData;
 
+    /**
+     * How long a menu deep link stays replayable after the menu was requested for it.
+     */
+    private static final long PENDING_MENU_ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a menu deep link is waiting for the menu to load.
+     */
+    private static boolean hasPendingMenuAction;
+
+    /**
+     * Category id of the waiting menu deep link. It may be 0 when the link had no numeric segment.
+     */
+    private static int pendingMenuItemId;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the waiting menu deep link was recorded.
+     */
+    private static long pendingMenuRequestedAt;
+
     public static void performAction(final Context context, String message, DeepLinksCallbacksRequest request) {
+        // A new link replaces any menu link still waiting for its menu to load.
+        clearPendingMenuAction();
+
         // itemId stays 0 when the link has no numeric segment. action stays empty when the URI has
         // no host, and an empty action falls through to the invalid-response alert.
         int itemId = 0;
@@ -96,6 +120,26 @@
     }
 
     /**
+     * Opens the ordering menu for a menu deep link that could not be opened because no menu was
+     * loaded. Call it once the menu has finished loading. Returns true when the menu screen was
+     * opened; returns false and does nothing when no link is waiting, the waiting link is older than
+     * PENDING_MENU_ACTION_TIMEOUT_MS, or the menu is still not loaded. A link that is opened or has
+     * expired is forgotten, so it opens at most once.
+     */
+    public static boolean resumePendingMenuAction(Context context) {
+        if (!isPendingMenuActionValid()) {
+            return false;
+        }
+        if (MenuServiceManager.getMenu() == null) {
+            return false;
+        }
+        int itemID = pendingMenuItemId;
+        clearPendingMenuAction();
+        startOAMain(context, itemID);
+        return true;
+    }
+
+    /**
      * Logs the analytics event, then opens the location screen with the business id and a fixed
      * "homescreen" source marker.
      */
@@ -111,8 +155,8 @@
 
     /**
      * Uses the current place if there is one, otherwise the cached one. The menu screen opens only
-     * when a menu is already loaded; otherwise this call only requests the menu for that place's
-     * id.
+     * when a menu is already loaded; otherwise the category id is remembered for
+     * resumePendingMenuAction and the menu is requested for that place's id.
      */
     private static void openOAMain(Context context, int itemID) {
         if (BusinessServiceManager.getCurrentPlaceData() != null) {
@@ -120,18 +164,27 @@
         }
         if (selectedPlaceData != null) {
             if (MenuServiceManager.getMenu() != null) {
-                FBAHomeFeedManager.homeFeedOpenDeepLinkMenuEvent();
-
-                Intent intent = new Intent(context, OA_Main.class);
-                intent.putExtra("category_id", itemID);
-                intent.putExtra("cart_item_included_on_bottom_menu", BaseActivity.checkIfThereIsCartItemOnBottomMenu());
-                context.startActivity(intent);
-            } else {
+                startOAMain(context, itemID);
+            } else {
+                // Recorded before the request so a menu that arrives at once can still be resumed.
+                rememberPendingMenuAction(itemID);
                 MenuServiceManager.getMenuApi(context, selectedPlaceData.getId(), true);
             }
         } else {
             Utilities.showToastMessage(context, context.getString(R.string.notTakingOrders));
         }
+    }
+
+    /**
+     * Logs the deep-link menu event and opens the ordering menu on the given category.
+     */
+    private static void startOAMain(Context context, int itemID) {
+        FBAHomeFeedManager.homeFeedOpenDeepLinkMenuEvent();
+
+        Intent intent = new Intent(context, OA_Main.class);
+        intent.putExtra("category_id", itemID);
+        intent.putExtra("cart_item_included_on_bottom_menu", BaseActivity.checkIfThereIsCartItemOnBottomMenu());
+        context.startActivity(intent);
     }
 
     private static void openScanToPayScreen(Context context) {
@@ -147,4 +200,32 @@
             context.startActivity(intent);
         }
     }
+
+    private static void rememberPendingMenuAction(int itemID) {
+        hasPendingMenuAction = true;
+        pendingMenuItemId = itemID;
+        pendingMenuRequestedAt = System.currentTimeMillis();
+    }
+
+    private static void clearPendingMenuAction() {
+        hasPendingMenuAction = false;
+        pendingMenuItemId = 0;
+        pendingMenuRequestedAt = 0;
+    }
+
+    /**
+     * True when a menu deep link is waiting and was recorded within the timeout. An expired link is
+     * cleared here so it cannot be replayed later.
+     */
+    private static boolean isPendingMenuActionValid() {
+        if (!hasPendingMenuAction) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingMenuRequestedAt;
+        if (age < 0 || age > PENDING_MENU_ACTION_TIMEOUT_MS) {
+            clearPendingMenuAction();
+            return false;
+        }
+        return true;
+    }
 }
